The repository holds only the shipment that was loaded last. Once a second shipment is opened, the first one is gone, so going back to it needs a new request. Refreshing a shipment also gives its tracking item a new id, as if it were a different shipment. Callers should be able to list the ten shipments opened most recently and return to any of them by tracking key without a request. They should also be able to empty that list, for instance when the user changes. Reloading a remembered shipment must keep its item id.

Today `updateTrackingData` writes into two fields, `trackingData` and `trackingItem`, and each call overwrites whatever they held. The repository therefore knows exactly one shipment at any time. The `trackingKey` parameter is accepted but never used, and the KDoc says only that the item has no field for it. That parameter is the piece that can tell one shipment from another, so the feature can be built on the signature that already exists.

The second weakness sits in the same function. `uuid` comes from `UUID.randomUUID()` on every call, and the comment above it admits that two calls for the same shipment yield items with different ids. Anyone who compares items by id sees a refresh as a new shipment. With a record of what was loaded under which key, the repository can recognise the refresh and reuse the id.

I know that the details flow fetches the details and then calls `updateTrackingData` with the response data and the tracking number. The key is therefore the number that was requested, and that call needs no change. It also means that every shipment opened through that flow is remembered as soon as this lands, without any work on the calling side.

Take three loads in a row: key "A", key "B", then "A" again. Under the present lines the item for the first "A" has some random id u1, the item for "B" has u2, and the second "A" gets a fresh u3. After the load of "B" nothing in these fields refers to "A" any more. Under the new lines the third load finds "A" in the map and reuses u1, while the model and the status texts come from the new response and the time stamp is the time of the new load.

Now take the loads "A" and "B", followed by a wish to return to "A". At present the only way is to fetch it again and pass the result in. With the new code `selectShipment("A")` returns true and puts the stored model and item back into the two fields. `getLoadedTrackingItems()` then lists "A" before "B", because selecting a shipment counts as opening it. `selectShipment("C")` returns false and leaves the current shipment alone.

I keep `trackingData` and `trackingItem` as the current shipment instead of replacing them with a lookup in the map. The getters that read these fields then need no new logic, and the `isInitialized` checks keep their meaning. Selecting a shipment just assigns both fields again. A design in which every getter resolves the current key first would touch far more code for the same outcome, and it would need an answer for a current shipment that has dropped out of the map.

The list returns a map from key to item and not a plain list of items. The item's `trackingNumber` comes from the response and becomes an empty string when the shipment details are missing, so it is not a reliable way back to the key. A caller that shows the list needs the exact key to pass to `selectShipment`. The returned map is built anew on each call, so changing the repository afterwards does not alter a list that a screen already holds.

The record needs a bound, because each entry holds a whole `TrackingDetailsModel`. I choose ten, which should be enough for moving back and forth within a session. The order is that of a `LinkedHashMap`, from the oldest to the most recently opened. Writing an existing key leaves it at its old position, so `rememberShipment` removes the key before it inserts it again. With ten entries present, an eleventh key pushes out the first one, whereas reloading a known key pushes out nothing.

A shipment that has been pushed out is treated as unknown. Selecting it returns false, and loading it again creates a new random id. I accept that, because keeping ids for every key ever seen would bring back the unbounded growth that the limit prevents. The KDoc of `updateTrackingData` therefore promises the stable id only for a key that is still remembered.

A blank key needs its own rule. Two unrelated shipments passed in with an empty key would otherwise share one id and overwrite each other in the record. Such a shipment still becomes the current one, exactly as now, but it is not remembered and gets a new id each time. Keys are otherwise compared as they are. I do not trim them or change their case, since the repository has no rule that says which spellings mean the same shipment.

The map adds mutable state that must not be changed from two threads at once, and a listing may well run while a load finishes. I mark the public functions that touch it with `@Synchronized`, and `rememberShipment` is called only from two of them. The lock also keeps a load and a selection from interleaving their writes to the two fields. Getters that read those fields without the lock are no better and no worse protected than before.

Remembered shipments outlive the screen that loaded them, so there has to be a way to drop them when another user takes over. `clearLoadedShipments` does that and deliberately leaves the current shipment in place, so that an open screen does not lose its data halfway. I do not tie it to the login state inside the repository. The place that handles signing out is probably the right caller, and that call still has to be added there.

The reused id is the one difference that existing callers can notice. If some code saves items and expects every load to bring a new id, it would now meet the same id twice. That is the purpose of the change, but places that store items by id should be checked. The comment in `getTrackingService` also needs a new wording, since `updateTrackingData` is no longer the only function that sets the item. The guard itself stays right, because nothing can be selected before a first load.

A test should load "A", "B" and "A" and expect equal ids for both "A" items and a different one for "B". It should select "A" after "B" and check that the model and the item, including its time stamp, are those of the earlier load. Further cases are an unknown key that returns false, a blank key that never shows up in the list, and an eleventh key that removes the oldest one. One more case should select the oldest of ten entries before loading an eleventh, and expect the second oldest to go.

@@ -27,6 +27,10 @@
  * TrackingDetailRepository is responsible for fetching tracking details from the tracking API
  * based on input parameters. It handles different login states and reads tokens from the
  * data store.
+ *
+ * It also remembers the shipments opened most recently, so that a caller can go back to one of
+ * them without a new request. The getters describe the current shipment, which is the one loaded
+ * or selected last.
  */
 class TrackingDetailRepository(
     private val apiClient: AuthRepository,
@@ -35,6 +39,10 @@
 
     private lateinit var trackingData: TrackingDetailsModel
     private lateinit var trackingItem: TrackingItem
+
+    // Remembered shipments by tracking key, ordered from the least to the most recently opened.
+    // Only synchronized functions may touch this map.
+    private val loadedShipments = LinkedHashMap<String, LoadedShipment>()
 
     /**
      * Performs API call to fetch tracking details based on input parameters.
@@ -130,16 +138,20 @@
     /**
      * Stores the tracking model and creates a TrackingItem with current state details.
      *
+     * The shipment becomes the current one and is remembered, so that [selectShipment] can return
+     * to it. Loading a key that is still remembered replaces its details and keeps its item id.
+     *
      * @param trackingModel The model containing shipment and status info.
-     * @param trackingKey The key of the request; the item has no field for it.
-     */
+     * @param trackingKey The key of the request. A shipment with a blank key is not remembered.
+     */
+    @Synchronized
     fun updateTrackingData(trackingModel: TrackingDetailsModel, trackingKey: String) {
         // Later getters read this field. Until this runs, the ones without an isInitialized check
         // throw UninitializedPropertyAccessException.
         trackingData = trackingModel
-        // Each call makes a new random id, so calling twice for the same shipment yields items
-        // with different ids.
-        val uuid = UUID.randomUUID().toString()
+        // A remembered key keeps its id, so a refresh does not look like a new shipment. Any other
+        // key gets a new random id.
+        val uuid = loadedShipments[trackingKey]?.itemId ?: UUID.randomUUID().toString()
 
         // Missing shipment details become empty strings, so the item never holds nulls for these
         // fields.
@@ -154,6 +166,59 @@
             deliveryStatusCode = currentStatusCode,
             timeStamp = DateTimeUtil.getIsoNow()
         )
+
+        // A blank key identifies no shipment, so unrelated shipments must not share its entry.
+        if (trackingKey.isNotBlank()) {
+            rememberShipment(trackingKey, LoadedShipment(uuid, trackingData, trackingItem))
+        }
+    }
+
+    /**
+     * Makes a remembered shipment the current one again, without a new request.
+     *
+     * The getters then describe it as it was loaded, including the time stamp of its item.
+     *
+     * @param trackingKey The key that was passed to [updateTrackingData].
+     * @return false if the key is not remembered; the current shipment then stays as it is.
+     */
+    @Synchronized
+    fun selectShipment(trackingKey: String): Boolean {
+        val shipment = loadedShipments[trackingKey] ?: return false
+
+        rememberShipment(trackingKey, shipment)
+        trackingData = shipment.details
+        trackingItem = shipment.item
+        return true
+    }
+
+    /**
+     * Returns a copy of the remembered items by tracking key, starting with the one opened last.
+     */
+    @Synchronized
+    fun getLoadedTrackingItems(): Map<String, TrackingItem> =
+        loadedShipments.entries.reversed().associate { (key, shipment) -> key to shipment.item }
+
+    /**
+     * Forgets all remembered shipments, for example when the user changes.
+     *
+     * The current shipment stays available through the getters.
+     */
+    @Synchronized
+    fun clearLoadedShipments() {
+        loadedShipments.clear()
+    }
+
+    /**
+     * Stores the shipment as the most recently opened one and drops the oldest above the limit.
+     */
+    private fun rememberShipment(trackingKey: String, shipment: LoadedShipment) {
+        // Writing a known key would leave it at its old position, so it is removed first.
+        loadedShipments.remove(trackingKey)
+        loadedShipments[trackingKey] = shipment
+
+        if (loadedShipments.size > MAX_LOADED_SHIPMENTS) {
+            loadedShipments.remove(loadedShipments.keys.first())
+        }
     }
 
     /**
@@ -255,8 +320,8 @@
             // empty, non-null nickname falls back to the item.
             val nickname = trackingData.shipmentDetails?.nickname ?: return ""
             if (nickname.isNotEmpty()) return nickname
-            // The item is set only by updateTrackingData, so this guard keeps the getter from
-            // throwing before that call.
+            // The item is first set when updateTrackingData loads a shipment, so this guard keeps
+            // the getter from throwing before that call.
             if (!::trackingItem.isInitialized) return ""
             return trackingItem.nickname.takeIf { it.isNotEmpty() } ?: ""
         }
@@ -308,4 +373,18 @@
         // A null activity list is returned as an empty list, so callers need no null check.
         return trackingData.activity ?: listOf()
     }
+
+    /**
+     * A remembered shipment: its details and the item created from them.
+     */
+    private class LoadedShipment(
+        val itemId: String,
+        val details: TrackingDetailsModel,
+        val item: TrackingItem
+    )
+
+    private companion object {
+        // Each entry holds a whole details model, so only the latest few are kept.
+        const val MAX_LOADED_SHIPMENTS = 10
+    }
 }
